Rows for coin messages and comments only get the 2000 and 3000 backgrounds when the amount is exactly that number, so 2500 or 5000 looks like the smallest gift. Let each background cover every amount from its value up to the next one, so bigger gifts never look smaller.

Both getBackgroundDrawable overloads compare the coin count with == against 3000 and then 2000, and everything else falls through to shape_coin_1000. That is fine as long as only the round amounts ever arrive, but the fallback treats amounts above a tier just like amounts below it. With 2500 coins the present lines give shape_coin_1000, and with 5000 they also give shape_coin_1000, so a row worth more than the top tier gets the lowest look.

I want each shape to act as a floor: 3000 and up takes shape_coin_3000, 2000 to 2999 takes shape_coin_2000, and anything lower keeps shape_coin_1000. Then 2500 gives shape_coin_2000 and 5000 gives shape_coin_3000. The order of the checks already runs from high to low, so >= works without rearranging anything. Changing the operator in both overloads would be enough, but the boundaries would then still be written twice, and chat messages and comments could drift apart at the next adjustment. Since the only difference between the two is where the coins are read from, I put the mapping in one overload that takes the int, and the other two just hand over their getCoins() value. Their signatures stay, so whatever calls them inside the class needs no change.

The exact values 3000, 2000 and 1000 keep their present shapes, as do 500, 0 and any negative number. Only amounts strictly between 2000 and 3000, or above 3000, look different. The comment that promises an exact match becomes false, so the description of the ranges moves to the shared mapping. No new drawable is needed, because the three existing shapes cover all ranges.

A test should pin the edges: 1999, 2000, 2999, 3000 and 3001, once through a chat message and once through a comment, expecting the same shape from both. LiveMessageAdapter binds its messages through this holder and so picks up the new ranges by itself. It still has to be checked whether the adapters choose this holder only for certain amounts, since that would limit where the difference shows.

@@ -71,23 +71,27 @@
     }
 
     /**
-     * Exact match only: 3000 and 2000 get their own shapes, and every other value, such as 1000,
-     * 500 or 0, falls back to shape_coin_1000.
+     * Background for a chat message, reading the coins from the user info.
      */
     private int getBackgroundDrawable(ChatRoomUserInfo userInfo) {
-        int courseId = userInfo.getCoins();
-        return courseId == 3000 ? R.drawable.shape_coin_3000 :
-                courseId == 2000 ? R.drawable.shape_coin_2000 :
-                        R.drawable.shape_coin_1000;
+        return getBackgroundDrawable(userInfo.getCoins());
     }
 
     /**
      * Same mapping as the overload above, reading the coins from the comment.
      */
     private int getBackgroundDrawable(LiveComment comment) {
-        int courseId = comment.getCoins();
-        return courseId == 3000 ? R.drawable.shape_coin_3000 :
-                courseId == 2000 ? R.drawable.shape_coin_2000 :
+        return getBackgroundDrawable(comment.getCoins());
+    }
+
+    /**
+     * Each shape covers the amounts from its own value up to the next one: 3000 and more get
+     * shape_coin_3000, 2000 to 2999 get shape_coin_2000, and everything lower, such as 1000,
+     * 500 or 0, gets shape_coin_1000.
+     */
+    private int getBackgroundDrawable(int coins) {
+        return coins >= 3000 ? R.drawable.shape_coin_3000 :
+                coins >= 2000 ? R.drawable.shape_coin_2000 :
                         R.drawable.shape_coin_1000;
     }
 
